When the chat websocket drops while the network itself stays up, for example because the server restarts, nothing brings it back: the delegate hears of the disconnect and chat stays dead. We want an option to have such a drop retried automatically, a limited number of times in a row, with growing pauses, and with the cam status set to off before each attempt. A normal close, or one we asked for, must not be retried. On a disconnect the delegate should be able to tell whether another attempt is coming. It stays off by default, so existing callers see no change.

The listener in createWebsocket treats the end of a connection the same way in onClosed and onFailure: it clears isConnecting, calls didDisconnect on the delegate and writes a log line. Neither handler starts anything. The only automatic recovery hinted at around here is the Merlin loss callback, which records that the network went away, sets wasConnected and marks the socket as disconnected so that a returning network can bring it back.

That leaves a gap. If the server restarts, or a proxy cuts an idle connection, the phone's network never goes away, so Merlin has no loss to report and wasConnected is not set by that event. The drop reaches the delegate and ends there. Whether the user gets chat back then depends on someone outside calling connect, and ChatManager, which implements the delegate, would probably have to invent its own timer to do so.

The place to solve this is this class, because it is the one that knows the facts the decision needs: whether the network is reachable, whether the socket was closed on purpose, and when it opens again. A timer in the delegate would have to reconstruct all three from events. The websocket library probably has a reconnect switch of its own, but that would know nothing of Merlin or of the pause state here, and two mechanisms restarting the same socket would be hard to reason about.

I make it an option, maxRetries, with a default of 0. The first check in scheduleRetry returns when the value is not positive, before anything is touched, so a caller that never sets it gets the same delegate events and the same socket status as now. The value is read at the moment of a drop, so it can be set before or after initialize, and a changed value counts from the next drop.

Take maxRetries at 3, a reachable network and a server that stays down. Today the first onFailure produces one didDisconnect and then silence. With the new lines, that failure schedules an attempt after 1000 ms, the next failure one after 2000 ms, the third one after 4000 ms, and the fourth finds retryCount at 3 and schedules nothing. With a larger limit the waits go on to 8000 and 16000 ms and then stay at 30000, because the fifth doubling gives 32000 and is capped.

Not every close deserves a retry. Code 1000 is the websocket code for a normal end, so onClosed with 1000 schedules nothing, while 1001, which a server sends when it goes away, does. onFailure carries no close code and always asks for a retry. Our own closes need more than the code, since stopping a socket may also end in a failure event or an unusual code. For that I keep isOpenWanted, which close sets to false before it stops the socket, and which connect and createWebsocket set to true.

Marking the socket matters as much as the timer. The Merlin loss callback already sets the status to -1 with a comment saying that it marks the socket as disconnected, which suggests that the manager does not reliably notice by itself. If it still believes it is open or connecting, startConnect probably does nothing, and a retry would be an empty gesture. So scheduleRetry sets the same -1. It does so before it looks at the remaining attempts, so that even after the last one an explicit connect finds the socket ready to start.

The order inside the handlers is deliberate. The retry is scheduled before didDisconnect is called, which has two benefits. The delegate can read isRetryScheduled in that callback and show a passing interruption differently from a final one. And if the delegate reacts by calling close or connect, that call comes later and wins: both drop the waiting attempt. Scheduling after the callback would overrule whatever the delegate had just decided.

An attempt must not reset its own counter, so connect can no longer be the thing the timer calls. I split it: connect keeps its name and signature, drops any waiting retry, zeroes the count and then runs startSocket, which takes over the former body. The timer calls startSocket directly. An explicit connect therefore always gets the full number of attempts, and each retry still goes through the same path that reports didStartConnecting to the delegate.

Before a retry starts the socket, the cam status is set to off through DataManager. A retry gives the server a fresh connection, and a camera flag left on from the old one could claim a stream that no longer exists. A reconnect after a lost network probably does the same already, and the two automatic paths should leave the app in the same state. It happens when the attempt starts, not when the drop is noticed, so a drop that is never retried leaves the flag alone.

Network loss has to win over the timer. If the network really goes, the socket may fail first and Merlin may report the loss a moment later, with a retry already waiting. The loss callback therefore calls resetRetries, and the returning network takes over from there. In the opposite order, the failure arrives with isReachableNetwork false and scheduleRetry returns. The price is that a socket failing before Merlin has first reported a reachable network is not retried, which I accept because an attempt then has little chance anyway.

Timers bring threads with them. The retry runs on the main looper, where the library's and Merlin's callbacks probably arrive as well, so the counter and flags need no locking; that assumption is worth checking. A single Runnable is reused and removed before it is posted again, so two events for one drop cannot leave two attempts waiting. The property isRetryScheduled is declared ahead of that Runnable, since the Runnable's body assigns it.

Two limits remain. The count starts over in onOpen, so a server that accepts each connection and drops it at once is tried again every second without end; the option bounds failures in a row, not drops over a session. And the listener cannot tell which underlying connection an event belongs to, so a very late failure of an old connection, arriving after a new one has opened, can cause one needless restart. Today such an event already reaches the delegate as a disconnect, so this does not introduce the confusion.

A test should pin the default first: with maxRetries at 0, a failure on a reachable network schedules nothing and leaves the status alone. With 3, the waits should be 1000, 2000 and 4000 ms and a fourth failure should schedule nothing, while an open in between brings the wait back to 1000. Code 1000 should schedule nothing and 1001 should. Calling close, connect or losing the network while an attempt waits should each leave isRetryScheduled false, and inside didDisconnect the flag should already be true when an attempt is due.

@@ -3,11 +3,14 @@
  * returning after a loss. initialize creates and starts the socket and binds Merlin. Incoming JSON
  * frames become MessageIn objects passed to delegate, while call and statusMessageCall send frames
  * out. Flags set by socket and Merlin events and by suspend, resume and close feed getState and
- * decide whether to reconnect. After cleanup, initialize must run again.
+ * decide whether to reconnect. With maxRetries set, a socket that drops while the network is
+ * reachable is also started again after a growing delay. After cleanup, initialize must run again.
  */
 package net.zalriza.app.core.webrtc
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.novoda.merlin.Merlin
@@ -25,6 +28,14 @@
 import okhttp3.Response
 
 import org.json.JSONObject
+
+// The wait before a retry doubles from the first value up to the longest one.
+private const val FIRST_RETRY_DELAY_MS = 1000L
+private const val LONGEST_RETRY_DELAY_MS = 30000L
+// Five doublings already pass the longest delay, so the shift never has to grow further.
+private const val MAX_DELAY_DOUBLINGS = 5
+// The websocket close code for a normal end of the connection.
+private const val NORMAL_CLOSURE = 1000
 
 class WSConnection(private val context: Context) {
     private var socket: WsManager? = null
@@ -34,6 +45,30 @@
     private var wasConnected: Boolean = false
     var isPaused: Boolean = false
 
+    /**
+     * How many times in a row a dropped socket is started again while the network is reachable.
+     * With the default of 0 a drop alone starts nothing. A new value counts from the next drop.
+     */
+    var maxRetries: Int = 0
+
+    /**
+     * True while another attempt is waiting to start. It is already set when didDisconnect is
+     * called, so the delegate can tell a drop that is being retried from a final one.
+     */
+    var isRetryScheduled: Boolean = false
+        private set
+
+    // Attempts scheduled since the socket last opened or was last started by a caller.
+    private var retryCount: Int = 0
+    // False from close until the next start, so a socket closed on purpose is not retried.
+    private var isOpenWanted: Boolean = false
+    private val retryHandler: Handler = Handler(Looper.getMainLooper())
+    private val retryTask: Runnable = Runnable {
+        isRetryScheduled = false
+        DataManager.getInstance().setCamStatus(false)
+        startSocket()
+    }
+
     var delegate: WSConnectionDelegate? = null
 
     /**
@@ -64,12 +99,17 @@
             wasConnected = true
             // mark the socket as disconnected
             socket?.setCurrentStatus(-1)
+            // The returning network takes over from here, so a waiting retry is dropped.
+            resetRetries()
         }
         merlin?.bind()
 
     }
 
     fun createWebsocket(uid: Int) {
+        // A retry still waiting for an older socket must not start the new one.
+        resetRetries()
+        isOpenWanted = true
         val client = OkHttpClient()
         // Each socket draws a fresh 15-character session id from the 62 letters and digits.
         val sessionID = this.getRandomString(15)
@@ -89,6 +129,7 @@
         socket?.setWsStatusListener(object: WsStatusListener(){
             override fun onOpen(response: Response?) {
                 super.onOpen(response)
+                resetRetries()
                 isConnecting = false
                 delegate?.didConnect()
                 Log.d("Result", "connected")
@@ -113,12 +154,16 @@
             // the delegate sees the same event either way.
             override fun onClosed(code: Int, reason: String) {
                 super.onClosed(code, reason)
+                // Scheduled before the delegate is told, so that a close or connect made in
+                // didDisconnect still overrules the retry.
+                if (code != NORMAL_CLOSURE) scheduleRetry()
                 isConnecting = false
                 delegate?.didDisconnect()
                 Log.d("Result", ("disconnected"))
             }
             override fun onFailure(t: Throwable, response: Response?) {
                 super.onFailure(t, response)
+                scheduleRetry()
                 isConnecting = false
                 delegate?.didDisconnect()
                 Log.d("Result", "failure (disconnected)")
@@ -196,9 +241,43 @@
 
     /**
      * isConnecting is set and the delegate told that connecting started only when the network is
-     * reachable.
+     * reachable. A waiting retry is dropped and the count of attempts starts over.
      */
     fun connect() {
+        resetRetries()
+        isOpenWanted = true
+        startSocket()
+    }
+
+    /**
+     * Does nothing unless retries are enabled, the socket is meant to be open and the network is
+     * reachable. An unreachable network is left to Merlin's connectable callback.
+     */
+    private fun scheduleRetry() {
+        if (maxRetries <= 0 || socket == null || !isOpenWanted || !isReachableNetwork) {
+            return
+        }
+        // Marked even when no attempt is left, so that a later connect can start the socket.
+        socket?.setCurrentStatus(-1)
+        if (retryCount >= maxRetries) {
+            return
+        }
+        val delay = (FIRST_RETRY_DELAY_MS shl minOf(retryCount, MAX_DELAY_DOUBLINGS))
+            .coerceAtMost(LONGEST_RETRY_DELAY_MS)
+        retryCount++
+        retryHandler.removeCallbacks(retryTask)
+        isRetryScheduled = true
+        retryHandler.postDelayed(retryTask, delay)
+    }
+
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryTask)
+        isRetryScheduled = false
+        retryCount = 0
+    }
+
+    // Shared by connect and the retries, which must not reset their own count.
+    private fun startSocket() {
 
         if (socket == null) {
             return
@@ -236,9 +315,12 @@
 
     /**
      * Stops the socket but keeps the object, so connect can start it again. The pause flag is
-     * cleared too.
+     * cleared too, and a waiting retry is dropped.
      */
     fun close(withError: Boolean = false) {
+        // Cleared before the socket stops, so the events of this close schedule no retry.
+        isOpenWanted = false
+        resetRetries()
         socket?.stopConnect()
         this.isConnecting = false
         this.isPaused = false
